Every RPC method blocks its caller until the gateway has answered, and each of the connect and read phases may take up to thirty seconds. On Android that makes the proxies unusable from the main thread, so each caller has to bring its own threading. A service interface should be able to declare a method as returning `Future<T>`: the method returns promptly, the call runs in the background, and the future yields what a method returning `T` would return, or fails as that call would. Methods with any other return type must behave as they do now.

The method `call` does everything on the thread that invokes the proxy method. It fills a JSON array with the arguments, reads the gateway property, opens the connection, writes the body, waits for the status and decodes the answer. With `TIMEOUT_MS` at 30000 for both connect and read, a silent gateway can hold that thread for a long time. On Android, networking on the main thread is normally refused outright, so a caller there must wrap every method in its own background work.

An interface author who wants this to be asynchronous has an obvious way to say so, which is to declare `Future<T>`. Today that does not work. The decoding step hands `method.getGenericReturnType()` to Gson, and for such a method that type is the `Future` itself. Gson cannot build an instance of that interface from JSON, so an ordinary answer ends in an unchecked exception, and that happens only after the full blocking round trip. An empty answer gives null instead of a future, which is no better.

Since no method declared that way can get a usable result now, giving the declaration a meaning takes nothing from anyone. I compare `method.getReturnType()` with `Future.class` exactly. Any other declared type goes straight to the request on the calling thread, with the same headers, the same body and the same decoding. `DeviceDataClient` creates the factory with just a context, and that construction still compiles as it is.

I prefer the return type as the switch over a setting on the factory or in the config. A setting would apply to a whole service and would still leave the method signature promising a plain value. With the signature, one interface can mix both styles, and the compiler tells the caller which one it is using. I choose `Future` and not `CompletableFuture` because the latter only exists on newer Android releases, and I have no evidence here of the lowest release the program supports.

The work splits naturally in two. `call` keeps the encoding of arguments and decides on the thread, and a new `post` holds the HTTP exchange and the decoding. What matters is which side of that split each input is read on. The arguments, the client key and the gateway address can all change after the method has returned, and an asynchronous call may wait before a worker picks it up. So I read all three on the calling thread and pass finished values to `post`. A caller that clears its map right after the invocation still sends what the map held.

That choice also fixes where errors appear. An argument Gson cannot serialize throws directly out of the proxy method, even for a `Future` method, because encoding happens before anything is submitted. Everything that goes wrong inside `post` lands in the future instead: `get()` throws an `ExecutionException` whose cause is the `IllegalStateException` with the operation type in its message, or Gson's own exception for malformed JSON. An unset gateway property belongs to the second group, because `post` still does the null check and turns it into the usual wrapped `IOException`.

The decoding needs the type inside the future, not the future type. `futureResultType` takes the single type argument of `Future<T>`. Two declarations need care. A wildcard such as `Future<? extends String>` would not compare equal to `String.class`, so I resolve it to its upper bound. A raw `Future` has no argument at all, and there I fall back to `Object.class`, which lets Gson produce its generic maps, lists and scalars.

A concrete case shows the difference. Take a method declared `Future<String>` and a gateway answer of `{"code":0}`. Under the present lines, the check against `String.class` is false because the return type is the parameterized `Future<String>`, and the text goes to Gson with that type, which fails. Under the new lines, the result type is `String.class`, the parsed tree is a JSON object, and the future yields the raw text `{"code":0}`. If the answer is the quoted string `"ok"`, the tree is neither object nor array, so Gson decodes it and the future yields ok without the quotes.

For a method declared plain `String`, both answers give the same results before and after. The return type is not `Future`, so `post` receives `String.class` and makes the very same comparison. That is the property I care about most for existing interfaces: the synchronous path only moves into another method, and it still throws `IllegalStateException` directly to its caller when the exchange fails.

For the threads I want a bound. A cached pool would start one thread per outstanding call, and a gateway that hangs would then let them pile up. Four workers with an unbounded queue keep that in check, and a fifth call simply waits its turn. The price is that the timeout does not cover the time spent in the queue, so a future can take longer than one call's timeouts. A caller that needs a hard limit can use the timed `get`.

The pool belongs to the factory, next to the `Gson` instance. It creates no thread until the first asynchronous call, so a program with only synchronous interfaces pays almost nothing. I let core threads time out after thirty idle seconds, because nothing visible in the factory's own use offers a moment to shut the pool down, and an abandoned factory should not keep threads around. The workers are daemon threads, so a pending call never holds up the end of a process. `Gson` is safe to share between threads, so the workers can use the same instance.

Cancellation deserves an honest description. Cancelling a future whose call still waits in the queue means the request is never sent. Once a call is on the wire, an interrupt does not reliably break blocking socket I/O, so it may run on until it finishes or times out, even though the future already reports itself cancelled. Disconnecting from another thread could shorten that, but it would need shared state around the connection, and the gateway may have acted on the request anyway. I state the limit in the class comment and leave it there.

The comments need to follow. The opening description says `call` sets the headers and decodes the answer, which becomes the job of `post`, and it should mention the shared workers. The comment on decoding speaks of a String return type, while what counts now is the result type.

A test against a small local HTTP server should pin this down. With the server holding back its answer, a `Future<String>` method must return before the answer is released and yield the right text afterwards. Changing the argument map and the client key while the call waits must not alter what the server receives. An HTTP 500 must surface as an `ExecutionException` caused by `IllegalStateException`, while the same answer to a plain `String` method throws the latter directly. Raw and wildcard futures deserve a case each, as does cancelling a queued call and checking that the server never sees it.

@@ -1,8 +1,9 @@
 /*
  * Turns an RPC service interface into a proxy whose annotated methods each make one HTTP POST to
- * the gateway. createService builds the proxy, call encodes the arguments, sets the headers and
- * decodes the answer, and read drains a response stream into text. One Gson instance serves every
- * proxy this factory makes.
+ * the gateway. createService builds the proxy, call encodes the arguments and picks the thread
+ * that does the work, post sets the headers and decodes the answer, and read drains a response
+ * stream into text. One Gson instance and one small pool of worker threads serve every proxy this
+ * factory makes.
  */
 package app.device.transport.gateway.rpc.core;
 
@@ -19,17 +20,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Makes each service a proxy that posts its calls to the gateway over HTTP: the operation type
  * and the client key go in headers, the arguments as a JSON array, and the JSON answer becomes
  * the method's return value. The gateway's address is read from the system property
  * {@link #GATEWAY_PROPERTY} on every call.
+ *
+ * <p>A method declared to return {@code Future<T>} does not wait for the gateway: it posts on a
+ * worker thread, and the future yields what a method returning {@code T} would return, or fails as
+ * that call would. The arguments are encoded before the method returns, so the caller may change
+ * them afterwards. Cancelling the future keeps a call that still waits for a worker from being
+ * sent, but does not reliably abort one that is already under way.
  */
 public class DefaultRpcFactory implements RpcFactory {
 
@@ -41,7 +55,16 @@
      */
     private static final int TIMEOUT_MS = 30000;
 
+    /** How many asynchronous calls run at once; further ones wait their turn. */
+    private static final int MAX_ASYNC_CALLS = 4;
+
+    /** Seconds after which an idle worker thread ends. */
+    private static final int WORKER_IDLE_SECONDS = 30;
+
     private final Gson gson = new Gson();
+
+    /** Runs the calls of methods that return a Future; it has no threads until the first one. */
+    private final ExecutorService workers = newWorkers();
 
     /** The HTTP client needs nothing from the context. */
     public DefaultRpcFactory(Context context) {
@@ -81,9 +104,23 @@
         for (int i = 0; args != null && i < args.length; i++) {
             body.add(gson.toJsonTree(args[i], types[i]));
         }
+        // Everything the caller can still change is read here, on its own thread, so a call that
+        // waits for a worker sends what held when the method was invoked.
+        String json = gson.toJson(body);
+        String clientKey = config == null ? null : config.getClientKey();
         // Read on every call; an unset property ends in the same IllegalStateException as a
         // network failure.
         String gateway = System.getProperty(GATEWAY_PROPERTY);
+        Type returnType = method.getGenericReturnType();
+        if (method.getReturnType() != Future.class) {
+            return post(gateway, operationType, clientKey, json, returnType);
+        }
+        Type resultType = futureResultType(returnType);
+        return workers.submit(() -> post(gateway, operationType, clientKey, json, resultType));
+    }
+
+    /** Makes the HTTP exchange on the current thread and decodes the answer as resultType. */
+    private Object post(String gateway, String operationType, String clientKey, String json, Type resultType) {
         try {
             if (gateway == null) {
                 throw new IOException("no gateway address: set the system property " + GATEWAY_PROPERTY);
@@ -96,11 +133,11 @@
                 connection.setReadTimeout(TIMEOUT_MS);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 connection.setRequestProperty("Operation-Type", operationType);
-                if (config != null && config.getClientKey() != null) {
-                    connection.setRequestProperty("Client-Key", config.getClientKey());
+                if (clientKey != null) {
+                    connection.setRequestProperty("Client-Key", clientKey);
                 }
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
                 int code = connection.getResponseCode();
                 // Bodies of 4xx and 5xx answers come from the error stream, which can be null and
@@ -110,17 +147,17 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("gateway answered " + operationType + " with HTTP " + code + ": " + answer);
                 }
-                // For a String return type a JSON object or array is returned as its raw text;
+                // For a String result type a JSON object or array is returned as its raw text;
                 // anything else goes through Gson, so a quoted JSON string comes back unquoted and
                 // an empty answer gives null. Malformed JSON throws Gson's unchecked exception,
                 // which the catch below does not wrap.
-                if (method.getGenericReturnType() == String.class) {
+                if (resultType == String.class) {
                     JsonElement tree = gson.fromJson(answer, JsonElement.class);
                     if (tree != null && (tree.isJsonObject() || tree.isJsonArray())) {
                         return answer;
                     }
                 }
-                return gson.fromJson(answer, method.getGenericReturnType());
+                return gson.fromJson(answer, resultType);
             } finally {
                 connection.disconnect();
             }
@@ -128,6 +165,31 @@
             // Timeouts end here too, wrapped with the operation type in the message.
             throw new IllegalStateException("rpc " + operationType + " failed", e);
         }
+    }
+
+    /**
+     * The T of a declared {@code Future<T>}: a wildcard gives its upper bound, a raw Future gives
+     * Object.
+     */
+    private static Type futureResultType(Type futureType) {
+        if (!(futureType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type result = ((ParameterizedType) futureType).getActualTypeArguments()[0];
+        return result instanceof WildcardType ? ((WildcardType) result).getUpperBounds()[0] : result;
+    }
+
+    private static ExecutorService newWorkers() {
+        // All threads end when idle, so a factory nobody uses any more holds none; as daemons they
+        // never keep the process alive.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_ASYNC_CALLS, MAX_ASYNC_CALLS,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), task -> {
+            Thread thread = new Thread(task, "device-rpc");
+            thread.setDaemon(true);
+            return thread;
+        });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     private static String read(InputStream in) throws IOException {
